Checking a startup parameter list always talks to the device: every plain SDO entry triggers a live SDO read through the slave's CoE interface, and a slave in state None fails verification. That makes it impossible to sanity-check a parameter list before the network is up, for example while building a configuration or in tests without hardware. I want a way to run only the offline checks (empty data, SDO index 0, oversized payloads) for one slave or for a whole master. Existing calls should keep probing the device exactly as they do now.

Today `verify(slave, parameters)` mixes two kinds of checks. Some depend only on the parameter list. Empty data gives a warning, an SDO index of 0 on a plain SDO entry gives an error, and data longer than 256 bytes gives a warning. The others need a live device. If `slave.state().getValue() == 0` the result fails with "从站状态为 None, 无法验证". For every entry that is neither `IsRegisterWrite` nor `IsReadOperation`, `slave.coe().sdoRead(...)` is called and a failed read or exception becomes a warning. A caller who only wants to lint a list has no way to avoid the bus traffic or the state error.

The need is an opt-out for the device-dependent part. I'll add an overload `verify(slave, parameters, boolean probeSdo)` that holds the body. The existing two-argument `verify` delegates with `true`, so its behaviour is unchanged. The existing call `verify(drive(), list).passed` in the slave tests keeps compiling and keeps getting the same result. `verifyAll` gets the same treatment. `verifyAll(master)` delegates to a new `verifyAll(master, probeSdo)`, which passes the flag through for each slave with a non-empty list. The filtering of null and empty lists stays as it is.

When `probeSdo` is false, two things are skipped: the SDO read in the loop and the state-None check. I considered keeping the state check in offline mode. But its own message says verification is impossible because of the state, and that is only true when verification reads from the device. An offline lint of the list should not fail because the bus is not up yet, and that is exactly the situation offline mode exists for. So the condition becomes `probeSdo && slave.state().getValue() == 0`. As a result, the state is not even read in offline mode. The null-slave check and the empty-list early return come before both and stay untouched.

I am not making this a field on some options object or a static setting. A static toggle would leak between callers. A single boolean parameter matches how `verifyConfiguration` already takes `strictMode`, so the file's style stays consistent.

Here is one example. The slave is in state None, and the list has one plain SDO entry 0x6060:00 with one byte of data whose read fails. Today, and with `probeSdo` true, the result is `passed == false` with one error (state None) and one warning ("参数 0x6060:00 无法通过 SDO 读取 (对象可能不存在)"). With `probeSdo` false, the result is `passed == true` with no warnings and no errors, and `sdoRead` is never called.

Here is a second example. A plain SDO entry with index 0 and 300 bytes of data is still reported offline. It gets the "SDO 索引为 0, 无效" error and the length warning, and `passed` is false. Only the probe warning disappears. Register writes and read operations behave the same in both modes, because they never reached the probe anyway.

Comments have to follow. The class header says `verify` always performs a live SDO read, so it must say the read can be turned off. The comment above the state check says the loop "still probes each SDO entry", which needs to mention the flag. The javadoc of `verify` describes the check order and should say what `probeSdo` false skips. The probe comment inside the loop stays accurate, because it describes what happens when probing runs.

Tests should pin down a few things. The two-argument form still probes: a mock slave's `sdoRead` is invoked. With `probeSdo` false, `sdoRead` and `state()` are never called. A slave in state None passes offline with a valid list. Index 0 still yields an error offline. `verifyAll(master, false)` returns one result per slave with parameters, just like the probing form.

@@ -1,9 +1,10 @@
 /*
  * Checks slaves against expected settings in two independent ways. verify walks one slave's
  * startup parameter list and collects warnings and errors about empty data, SDO index 0 and long
- * payloads. For each plain SDO entry it also performs a live SDO read through the slave's CoE
- * interface, so it talks to the device. verifyAll runs verify for every slave of a master that has
- * parameters. verifyConfiguration instead pairs the master's slaves with a list of expected
+ * payloads. By default, for each plain SDO entry it also performs a live SDO read through the
+ * slave's CoE interface, so it talks to the device; passing probeSdo false keeps it offline.
+ * verifyAll runs verify for every slave of a master that has parameters, with the same option.
+ * verifyConfiguration instead pairs the master's slaves with a list of expected
  * identities by position, compares vendor, product, revision, serial and port data, and records
  * one detail per pair.
  */
@@ -49,9 +50,18 @@
      * The checks run in a fixed order. A null slave fails at once, and a null or empty list passes
      * with one warning before the slave state is read, so an empty list passes even for a slave in
      * state None. After that every problem is collected instead of returned early, so one call can
-     * report a state error and several parameter errors together.
+     * report a state error and several parameter errors together. This form probes the device.
      */
     public static VerifyResult verify(Slave slave, Startup.StartupParameterList parameters) {
+        return verify(slave, parameters, true);
+    }
+    
+    /**
+     * Same checks as verify(slave, parameters). With probeSdo false the slave state is not read
+     * and no SDO read is sent, so only the checks on the parameter list itself run.
+     */
+    public static VerifyResult verify(Slave slave, Startup.StartupParameterList parameters,
+            boolean probeSdo) {
         List<String> warnings = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         boolean passed = true;
@@ -66,9 +76,9 @@
             return new VerifyResult(true, warnings, errors);
         }
         
-        // A state value of 0 is reported as None; it fails the result, but the loop below still
-        // runs and still probes each SDO entry.
-        if (slave.state().getValue() == 0) {
+        // When probing, a state value of 0 is reported as None; it fails the result, but the loop
+        // below still runs and still probes each SDO entry. Offline runs skip this check.
+        if (probeSdo && slave.state().getValue() == 0) {
             errors.add("从站状态为 None, 无法验证");
             passed = false;
         }
@@ -98,7 +108,7 @@
                     index, param.SubIndex & 0xFF, param.Data.length));
             }
             
-            if (!param.IsRegisterWrite && !param.IsReadOperation) {
+            if (probeSdo && !param.IsRegisterWrite && !param.IsReadOperation) {
                 try {
                     // Probes the object with the entry's own access mode. A failed read or any
                     // exception is a warning, never an error, so objects that are absent do not
@@ -123,6 +133,14 @@
      * empty list.
      */
     public static List<VerifyResult> verifyAll(EtherCATMaster master) {
+        return verifyAll(master, true);
+    }
+    
+    /**
+     * Same as verifyAll(master) but passes probeSdo through to verify, so every slave's list can
+     * be checked without talking to the devices.
+     */
+    public static List<VerifyResult> verifyAll(EtherCATMaster master, boolean probeSdo) {
         List<VerifyResult> results = new ArrayList<>();
         
         if (master == null) {
@@ -136,7 +154,7 @@
             // verify's empty-list warning, and a slave without parameters adds nothing, not even a
             // passing result.
             if (params != null && params.count() > 0) {
-                results.add(verify(slave, params));
+                results.add(verify(slave, params, probeSdo));
             }
         }
 
